The launch screen can only be opened as itself. When something inside the app, such as a notification about a finished or saved video, wants to take the user straight to "My videos", it must start the video list on its own. There is then no launcher underneath it, so back leaves the app instead of returning to the splash and its exit prompt. The launcher should accept a boolean intent extra named `SplashActivity.EXTRA_OPEN_MY_VIDEOS` that opens "My videos" on top of it. This should happen once per launch: not again after rotation, and not when the app is reopened from recents.

Right now `onCreate` sets the layout, binds the grid, and attaches two click listeners. "Start" opens `ImageSelectionActivity` and "My videos" opens `VideoListActivity`. On a fresh launch, meaning `savedInstanceState` is null, it starts `MyInstanceIDListenerService`. Then it runs `refreshAdsVisibility`. Nothing reads the incoming intent. Every launch therefore lands on the splash grid, whatever the caller wanted. `onBackPressed` sends the user to `ExitActivity` rather than finishing, and the exit prompt's No returns here. The launcher is meant to be the bottom of the stack, so the video list belongs on top of it and should not stand alone.

What I want is one public extra key on the class, `EXTRA_OPEN_MY_VIDEOS`, read as a boolean. When it is true, the launcher opens "My videos" itself right after creating. The result is the same stack a user gets by tapping the button: splash underneath, video list on top. Back from the list then returns to the splash and its exit flow. The key must be public and named, because callers elsewhere in the app have to put it on their intents. That is the one name the task needs to mention.

I could also make the extra a general "which screen" string covering Start as well. Nothing in the file asks for that yet, and picking photos makes little sense without the user present. A single boolean keeps the contract obvious. To avoid a second copy of the `startActivity` call, I move the "My videos" listener's body into a private `openMyVideos` method. Both the button and the intent handling then go through the same code. The "Start" listener stays exactly as it is.

The handling sits in a private `handleLaunchIntent(Intent)`. It returns early unless `getBooleanExtra(EXTRA_OPEN_MY_VIDEOS, false)` is true, so intents without the extra behave as today. `onCreate` calls it inside the existing `savedInstanceState == null` block, next to the service start. That block already encodes "first creation only", which is exactly the rule I need. After a rotation the bundle is non-null, so the video list is not pushed a second time. I update the comment above the block so it covers both things that now happen only on first creation.

Reopening the app from recents is a subtler case. Android can redeliver the original launch intent with a null bundle when the task is rebuilt from history. That would reopen the list the user had already left. I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and skip the extra when it is set. I also call `removeExtra` on the intent once it is consumed. That way a later `getIntent()` in this instance does not read it as a pending request.

If the launcher is already running and a caller brings it forward with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run. Delivery then comes through `onNewIntent`, so I override it: call super, `setIntent` so `getIntent()` reflects the newest request, then pass the intent to `handleLaunchIntent`. Whether callers actually use that flag, or whether the manifest sets a launch mode, still has to be checked. Without one of them Android simply creates a fresh splash and the `onCreate` path covers it. `onBackPressed`, `refreshAdsVisibility` and `onSplashApps` are untouched. The network receiver's `instanceof SplashActivity` check and the existing back-press test keep working unchanged.

Some examples. Take an intent carrying the extra as true, with a null bundle. Today the splash shows and nothing else is started apart from the service. With the change, the service starts and `VideoListActivity` is started on top. The same intent on a recreation after rotation starts nothing new, under both the present code and the new code. The same intent with the history flag also starts no video list. A plain launcher intent without the extra behaves exactly as today. `refreshAdsVisibility` still runs on every creation regardless, so the grid loads underneath the list.

A Robolectric test should pin these down. Build the activity with the extra set and assert that the next started activity targets `VideoListActivity`. Build it without the extra and assert that the only thing started is the service, not the list. Recreate the activity with a saved bundle and assert that no second list is started. Set the history flag and assert the same. Finally, call `onNewIntent` on a running instance with the extra and assert that the list opens.

@@ -25,6 +25,12 @@
  */
 public class SplashActivity extends AppGridActivity {
 
+    /**
+     * Boolean intent extra: when true, the launcher opens "My videos" on top of itself as soon as
+     * it is created, so back from the video list returns here.
+     */
+    public static final String EXTRA_OPEN_MY_VIDEOS = "open_my_videos";
+
     public void refreshAdsVisibility() {
         // Shows the splash apps held in AppConfig, or, when that list is empty and the device is
         // online with ads on, asks the loader for splashPath.
@@ -43,6 +49,23 @@
         showApps(AppConfig.splashApps, false);
     }
 
+    private void openMyVideos() {
+        startActivity(new Intent(SplashActivity.this, VideoListActivity.class));
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MY_VIDEOS, false)) {
+            return;
+        }
+        // Reopening the app from recents delivers the old intent again; the extra applies only
+        // to a fresh launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_MY_VIDEOS);
+        openMyVideos();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +80,25 @@
         findViewById(R.id.btnMyVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, VideoListActivity.class));
+                openMyVideos();
             }
         });
         // A non-null bundle means the activity is being recreated, as after rotation, so the
-        // service starts only on the first creation.
+        // service starts and the launch intent is handled only on the first creation.
         if (savedInstanceState == null) {
             startService(new Intent(this, MyInstanceIDListenerService.class));
+            handleLaunchIntent(getIntent());
         }
         refreshAdsVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running launcher is brought to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP from a notification.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
